PopupClickListener's onClick repeats the same owner fetch and "this$0" check in all seven branches. Indices 0 and 1 carry two identical copies of the popup-dismiss code, and indices 2 to 6 differ only in the mode number they pass to switchInputMode. That makes it hard to see which index selects which mode, and easy to change one copy and miss the other. The handler should state the owner check once and the dismiss logic once. The index-to-mode table should be readable in one place. Every index must keep its current behaviour.

Every branch of the switch in onClick begins the same way: it reads this.owner into a fresh local (inputModeSwitchView through inputModeSwitchView7) and calls j_2.f on it with "this$0". Only then does the real work start. Cases 0 and 1 go further and are copies of each other. Each reads the owner's listener, casts it to TenKeyCallback, takes its target as TenKey, and dismisses getPopupWindowSwitchInput() if it is non-null. Cases 2 through 5 and the default differ only in one integer: 1, 2, 5, 3 and 4.

The cause is simply that each case was written out in full instead of sharing what they have in common. Nothing depends on the per-case locals. The j_2.f call runs first in every branch and always with the same argument, so running it once before the switch gives the same checks in the same order for every index.

For the dismiss path I make case 1 a fall-through label on case 0 and keep the existing body untouched. That includes its comment about dismissing only when a listener is set and a popup exists, which stays true. The body now uses the hoisted inputModeSwitchView instead of declaring its own. The nested early returns stay as they are, so the control flow of that path is unchanged.

For the mode path I considered keeping a case per index that assigns a mode and breaks, followed by one switchInputMode call after the switch. That still spreads the table over the method body and mixes control flow with data. Instead I move the mapping into a small private static method that returns the mode for an index. onClick's default branch then becomes a single call that passes that result to switchInputMode. The mapping keeps the exact table: 2 gives 1, 3 gives 2, 4 gives 5, 5 gives 3, and anything else gives 4. The method is private, so no other class can come to rely on it, and index and owner stay public with the same meaning.

The edge cases are the indices outside 0 to 6. Today index 7 or -1 lands in the default and calls switchInputMode(4). In the new shape those indices also fall to the switch's default. The helper's default returns 4, so switchInputMode(4) is still called. Indices 0 and 1 never reach the helper because their case returns first. The layout wiring creates listeners with 0 for the top layout and 1 through 6 for the buttons, and all seven keep their behaviour.

Two examples. With index 4, the current code fetches the owner, checks it, and calls switchInputMode(5). The new code checks the owner before the switch, reaches default, gets 5 from the helper, and calls switchInputMode(5). With index 1 and a listener whose TenKey has a popup open, the current code dismisses it in its own copy of the block. The new code falls through from the case 1 label into the shared block and dismisses the same popup.

Comments need care. The example comment about button two calling switchInputMode(1) now sits above the generic call. It is still accurate, because index 2 yields mode 1 from the helper. The old "Covers index 6 and any unexpected index" comment no longer describes a single hard-coded call, so I replace it with one saying the default covers indices 2 to 6 and anything unexpected. The mode values themselves move into the helper's doc comment. The file header still describes behaviour correctly, since the behaviour does not move.

A test should pin down the index-to-mode table by constructing listeners with indices 2 through 6 plus an out-of-range value and asserting the argument switchInputMode receives. It should also confirm that indices 0 and 1 only dismiss the popup, and do nothing when the listener or popup is null.

@@ -28,10 +28,11 @@
 
     @Override 
     public final void onClick(View view) {
+        InputModeSwitchView inputModeSwitchView = this.owner;
+        j_2.f(inputModeSwitchView, "this$0");
         switch (index) {
             case 0:
-                InputModeSwitchView inputModeSwitchView = this.owner;
-                j_2.f(inputModeSwitchView, "this$0");
+            case 1:
                 InputModeListener inputModeListener = inputModeSwitchView.listener;
                 if (inputModeListener != null) {
                     // Dismisses only when a listener is set and its TenKey currently has a popup;
@@ -44,47 +45,31 @@
                     return;
                 }
                 return;
-            case 1:
-                InputModeSwitchView inputModeSwitchView2 = this.owner;
-                j_2.f(inputModeSwitchView2, "this$0");
-                InputModeListener inputModeListener2 = inputModeSwitchView2.listener;
-                if (inputModeListener2 != null) {
-                    PopupWindow popupWindowSwitchInput2 = ((TenKey) ((TenKeyCallback) inputModeListener2).target).getPopupWindowSwitchInput();
-                    if (popupWindowSwitchInput2 != null) {
-                        popupWindowSwitchInput2.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                InputModeSwitchView inputModeSwitchView3 = this.owner;
-                j_2.f(inputModeSwitchView3, "this$0");
+            // Covers indices 2 to 6 and any unexpected index; modeFor picks the mode.
+            default:
                 // Example: a tap on button two calls switchInputMode(1). If currentInputMode is
                 // already 1 it only dismisses, otherwise it broadcasts mode 1 first.
-                inputModeSwitchView3.switchInputMode(1);
-                return;
-            case 3:
-                InputModeSwitchView inputModeSwitchView4 = this.owner;
-                j_2.f(inputModeSwitchView4, "this$0");
-                inputModeSwitchView4.switchInputMode(2);
-                return;
-            case 4:
-                InputModeSwitchView inputModeSwitchView5 = this.owner;
-                j_2.f(inputModeSwitchView5, "this$0");
-                inputModeSwitchView5.switchInputMode(5);
-                return;
-            case 5:
-                InputModeSwitchView inputModeSwitchView6 = this.owner;
-                j_2.f(inputModeSwitchView6, "this$0");
-                inputModeSwitchView6.switchInputMode(3);
-                return;
-            // Covers index 6 and any unexpected index, all of which switch to mode 4.
-            default:
-                InputModeSwitchView inputModeSwitchView7 = this.owner;
-                j_2.f(inputModeSwitchView7, "this$0");
-                inputModeSwitchView7.switchInputMode(4);
+                inputModeSwitchView.switchInputMode(modeFor(index));
                 return;
         }
     }
+
+    /**
+     * Maps a mode button index to the input mode it selects. Indices 2 to 5 give modes 1, 2, 5
+     * and 3, and index 6 or any unexpected index gives mode 4.
+     */
+    private static int modeFor(int i) {
+        switch (i) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
